The Pause button always holds the display for a fixed 10 seconds, and its label says so. On a busy feed that is often too short to read a line. Page authors should be able to set the pause length as an applet parameter, with the button label matching it.

Today the pause length appears in two places that have to agree by hand. The button label is built as "Pause (10 seconds)". The action handler sets pauseEnd to the current time plus 10000L. Every other display setting, such as the colours, maxLines and hideComments, comes from a page parameter that usePageParams() reads. The pause does not. A page that shows a fast feed cannot give readers more time without changing the code.

I want a new parameter, pauseSeconds, to follow the maxLines pattern. It needs a name constant, a default constant of 10 and a row in getParameterInfo() so it is documented. APRSViewer probably reads that table to pick up its settings, so an extra row is harmless there. usePageParams() parses the value. The action handler multiplies the field by 1000L instead of using the literal. The button is created in initForm(), which runs before usePageParams(). So I do not move creation around. usePageParams() updates the label with setLabel() once the value is known. That keeps the label and the real duration from drifting apart again.

The pauseSeconds field is initialised to the default. A missing parameter leaves it at 10. With no parameter, the label stays "Pause (10 seconds)" and a press still sets pauseEnd ten seconds ahead, so existing pages see no change. With pauseSeconds=30, the label reads "Pause (30 seconds)" and pauseEnd moves 30000 ms ahead.

A value of 0 or below would make pauseEnd land at or before now, so the button would silently do nothing. Such values fall back to the default. A non-numeric value throws NumberFormatException, the same as a bad maxLines does today, so the error handling stays consistent. The rule that a press during a running pause does not extend it stays as it is. A test should pin down the default label and duration, a custom value, and the fallback for 0 and negative numbers.

@@ -27,6 +27,9 @@
     private final String defaultForeground="000000";
     private final int defaultMaxLines=100;
     private final String serverCmd="serverCmd";
+    private final String pauseParam="pauseSeconds";
+    private final int defaultPauseSeconds=10;
+    int pauseSeconds=defaultPauseSeconds;
 
     public void stop() {
         theReceiver.stopReceive();
@@ -44,6 +47,7 @@
           {serverCmd,            "String",  "Command to append to the login string"},
           {maxlinesParam,        "int",     "Maximum # of Lines to hold, default=100"},
           {hideCommentsParam,    "boolean", "Hide comment lines, default is false"},
+          {pauseParam,           "int",     "Seconds the Pause button holds the display, default=10"},
         };
         return info;
     }
@@ -134,6 +138,12 @@
         }
         sl=getParameter(hideCommentsParam);
         hideComments=(sl!=null && sl.length()>0 && sl.toLowerCase().equals("true"));
+
+        // Setup pause length. Values below 1 fall back to the default, and the button label shows it.
+        sl=getParameter(pauseParam);
+        if (sl != null) pauseSeconds=Integer.parseInt(sl);
+        if (pauseSeconds<1) pauseSeconds=defaultPauseSeconds;
+        pauseBtn.setLabel("Pause ("+pauseSeconds+" seconds)");
     }
 
     protected String getHexString(byte[] theBytes) {
@@ -158,7 +168,7 @@
     public boolean action(Event evt, Object what) {
         if (evt.target == pauseBtn) {
            // A press during a running pause does not extend it.
-           if (pauseEnd<System.currentTimeMillis()) pauseEnd=System.currentTimeMillis()+(10000L);
+           if (pauseEnd<System.currentTimeMillis()) pauseEnd=System.currentTimeMillis()+(pauseSeconds*1000L);
            return true;
         } else
            return false;
